Leaving a blog through the on-screen back button discards any comments or relays made on it. Only the hardware back key hands the updated blog back to the previous screen. Both ways of leaving should return the blog and its updated flag, so the list that opened it stays current.

When the hardware back key is pressed, onKeyDown builds a result intent. It carries "updatefengwen" set to blogUpdated and the current blog under "blog", and it is set with RESULT_OK. The back_btn case in onClick only calls finish(). No result is set there, so the caller gets RESULT_CANCELED and no data. Suppose a user adds a comment, so that onActivityResult sets blogUpdated to true and replaces blog, and then taps the back button. The previous screen never learns about the change. The same sequence through the hardware key returns updatefengwen=true and the new blog. The screens that open this activity, the blog list and shop item click listeners, probably read this result to refresh their row.

I will move the result-building code from onKeyDown into a small private method that sets the result from blog and blogUpdated. onKeyDown and the back_btn case will both call it, with back_btn calling it just before finish(). Copying the four lines into onClick would also work, but then the two exits could drift apart. Overriding finish() is another option, but it would also attach a result to every other finish path. Keeping the hook at the two explicit back actions is narrower. onKeyDown keeps its behaviour exactly: the same extras, RESULT_OK, and still passing through to super.onKeyDown.

The one change callers will notice is that the on-screen back button now returns RESULT_OK with the extras where it used to return nothing. Because updatefengwen carries blogUpdated, an untouched blog still reports false, and callers that check the flag will not refresh needlessly. If the blog was still loading by id when the user leaves, blog may be null, and the result then carries a null "blog", just as the hardware key path already does. The base class sees the click first through super.onClick. I still have to check that it does not finish the activity itself on back_btn, because a result set after finish() would be ignored.

A test should start the activity with a "bean" extra and deliver a COMMENT_REQUEST_CODE result carrying a blog. It should then perform a click on back_btn and assert RESULT_OK with updatefengwen=true and the returned blog. A second case should press back without any change and expect updatefengwen=false.

@@ -176,6 +176,8 @@
 			startActivity(intent);
 			break;
 		case R.id.back_btn:
+			// Same result as the hardware back key, so the caller sees comments and relays made here.
+			setBlogResult();
 			finish();
 			break;
 		case R.id.detail_content:
@@ -239,15 +241,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			// The result is always RESULT_OK; this flag is how the caller tells whether the blog
-			// changed.
-			intent.putExtra("updatefengwen", blogUpdated);
-			intent.putExtra("blog", blog);
-			setResult(RESULT_OK, intent);
+			setBlogResult();
 
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hands the current blog back to the caller, used by both the hardware back key and the back
+	 * button.
+	 */
+	private void setBlogResult() {
+		Intent intent = new Intent();
+		// The result is always RESULT_OK; this flag is how the caller tells whether the blog
+		// changed.
+		intent.putExtra("updatefengwen", blogUpdated);
+		intent.putExtra("blog", blog);
+		setResult(RESULT_OK, intent);
+	}
+
 }
